Summaries for posts shown with the "数据加载中..." text only reach the screen if the list handed over keeps its exact size and order until the background work is done. If the page appends or drops a post meanwhile, every waiting post keeps the loading text; if it reorders them, posts can get each other's summaries. Each waiting post should receive its own summary whatever happens to the list. Posts that have text of their own, at the start or by the time summaries arrive, should be neither rewritten nor notified, and a list with nothing waiting should start no background work.

The present code treats the caller's list as the record of which summary belongs to which post. It puts the loading text on posts with empty short text, passes datas to command, and then lets the IO step walk that same datas and return one string per element. The UI step pairs the strings with datas by index. Between those moments the list is in the hands of whatever command does with it, so the pairing rests on a list this method no longer controls.

The size check shows that the risk was partly considered, but its answer is to give up. Take posts A and B, both with empty short text, and a page that appends C after the IO step has finished. The result holds 2 strings, datas.size() is 3, and the method returns, so A and B keep "数据加载中..." with nothing left to replace it. If the append lands while the IO loop is iterating, an ordinary ArrayList may also throw a ConcurrentModificationException there. With the new lines, the posts waiting for a summary are held in a separate list, pending, which contains A and B; both are written, and C plays no part.

Reordering is worse, because the check passes. Say A has the short text "hello" and B has none. Today the result is "hello" followed by the summary of B's content. If the list is reversed before the UI step, index 0 is B and receives "hello", while A receives B's summary. With the new lines, pending holds only B, the result has one entry, B gets its own summary and A still says "hello".

Copying all of datas and leaving the rest alone would cure the pairing, but it would keep the odd habit of carrying existing text through the IO step only to write it back and call notifyChange on posts where nothing is new. Collecting just the waiting posts in the loop that already sets the loading text solves both, and it makes the empty case obvious: when pending is empty there is nothing to compute, so the method can return right after command has run. Collecting before command.execute also matters, since command is the first point where the list could change.

What counts as waiting has to stay as broad as it is now. The IO step accepts empty short text and also text equal to the loading text, which covers a post that comes through a second time before its first summary arrives. I move that condition into needsSummary and the text into a constant, so the loop that collects posts and the step that writes them cannot drift apart.

One behaviour would be lost if pending were trusted blindly. Today a post that gains real text before the IO step reads it keeps that text. With the decision taken earlier, the summary would overwrite it, so the UI step asks needsSummary again and skips such a post. This also protects text that arrives after the IO step, which is overwritten at present. The cost is an occasional summary computed and thrown away. A post in the list twice is harmless too: once the first entry has written an ordinary summary, the second is skipped. The size comparison can go, because pending is local, is not altered after the loop, and gets exactly one string per post; the check for an empty result stays.

Four subscribers call handlePostListData with their items, and the signature they use is unchanged. Whether any of them grows or reorders that same list object still has to be checked, but the method should not depend on the answer. Tests should pin down an append and a reversal between the two steps, a post that gains text before the UI step, a post arriving with the loading text already set, and a list where every post has text, which should reach command and start no task.

@@ -1,7 +1,7 @@
 /*
  * Shows posts at once and fills in summaries later. Posts without short text get a placeholder,
- * and the list goes to command immediately. An IO task then builds one summary per post, and the
- * UI step writes them into the same objects and calls notifyChange.
+ * and the list goes to command immediately. An IO task then builds summaries for those posts only,
+ * and the UI step writes each one to its own post and calls notifyChange, even if the list changed.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class PostListHelper {
+    private static final String SUMMARY_LOADING = "数据加载中...";
+
+    // True while a post has no text of its own: nothing at all, or still the placeholder.
+    private static boolean needsSummary(PostsListEntity post) {
+        return StringUtils2.isEmpty(post.getShortContent()) || SUMMARY_LOADING.equals(post.getShortContent());
+    }
+
     public static void handlePostListData(List<PostsListEntity> datas, LifecycleOwner owner, ConditionalTask<List<PostsListEntity>> command) {
         // Null or empty lists skip the background work.
         if (ListUtils.isEmpty(datas)) {
@@ -20,25 +27,26 @@
         } else {
             //先展示一条提示数据,并一次过页面显示
             //后台解析内容摘要,获取完毕后,更新到界面上
+            // Collected before command runs, as datas may be changed from then on.
+            List<PostsListEntity> pending = new ArrayList<>();
             for (PostsListEntity e : datas) {
-                if (StringUtils2.isEmpty(e.getShortContent())) {
-                    e.setShortContent("数据加载中...");
+                if (needsSummary(e)) {
+                    e.setShortContent(SUMMARY_LOADING);
+                    pending.add(e);
                 }
             }
             command.execute(datas);
+            if (pending.isEmpty()) {
+                return;
+            }
 
             AsyncExecutor.executeAsy(new IoUiTask<List<String>>() {
                 @Override
                 public List<String> onExecuteIo(Object o) {
                     List<String> list = new ArrayList<>();
-                    for (PostsListEntity sub : datas) {
-                        // Placeholder posts get a summary built from their content; the rest keep
-                        // their text, so results match datas by index.
-                        if (StringUtils2.isEmpty(sub.getShortContent()) || "数据加载中...".equals(sub.getShortContent())) {
-                            list.add(Navigator.getIntance().getHyperSummary(sub.getContent()));
-                        } else {
-                            list.add(sub.getShortContent());
-                        }
+                    // One entry per post, so results match pending by index.
+                    for (PostsListEntity sub : pending) {
+                        list.add(Navigator.getIntance().getHyperSummary(sub.getContent()));
                     }
                     return list;
                 }
@@ -46,16 +54,18 @@
                 @Override
                 public void onExecuteUI(List<String> o) {
                     super.onExecuteUI(o);
-                    // Writes nothing unless both lists are non-empty and the same size, so indexes
-                    // line up.
-                    if (ListUtils.isEmpty(o, datas) || o.size() != datas.size()) {
+                    if (ListUtils.isEmpty(o, pending)) {
                         return;
                     }
 
-                    for (int i = 0; i < datas.size(); i++) {
-                        //更新界面数据
-                        datas.get(i).setShortContent(o.get(i));
-                        datas.get(i).notifyChange();
+                    for (int i = 0; i < pending.size(); i++) {
+                        PostsListEntity post = pending.get(i);
+                        // Text set by someone else in the meantime wins over the summary.
+                        if (needsSummary(post)) {
+                            //更新界面数据
+                            post.setShortContent(o.get(i));
+                            post.notifyChange();
+                        }
                     }
                 }
             }, owner);
